The favourite test in the learning portal only covers one direction: Company Induction starts as a favourite, and the test checks that removing it reaches the server. Nothing checks that a course can be marked as a favourite again, so a break in that half of the heart button would go unnoticed. Please cover adding a favourite from the new courses list as well, including its sync.

The present test opens the favourites through `categoryList` with `R.id.rb_favouritecourses`, clicks `iv_fav` in the Company Induction row, and waits until the stored status of node 101 has `isFavourite == false` and `synced` true. That covers only the change from favourite to not favourite. A heart that always stored false would pass this test, and so would one whose request to set a favourite never got marked as synced.

I want a test that taps the heart twice: once to remove the favourite and once to set it again. Node 101 is listed among the favourites at the start, so the removal has to come first, and it also gives the second tap a known state to start from. I use the new courses list instead of the favourites, because a course that is no longer a favourite may well drop out of the favourites list, and the second tap would then have no row to act on. Whether a course is new probably does not depend on its heart, so the row should stay available there.

Both directions need the same click and the same kind of wait, so I move them into a helper that takes the expected favourite state, and the existing test calls it with `false`. The helper stays specific to Company Induction and node 101, because no other course is needed here. It looks up the row on every call and first waits for it to be present, since the list may be rebound after the first sync and a row view kept from before could be stale. In the existing test this extra wait ends at once, because `categoryList` has already shown the row.

With `favourite` set to `false`, a stored status of `isFavourite` false and `synced` true ends the wait, exactly as it does now. With `favourite` set to `true`, that same status keeps the helper waiting, and only `isFavourite` true together with `synced` true lets it finish. The second wait therefore cannot be satisfied by what the first tap left behind. It also cannot end on a local change alone, because a status that is already true but not yet synced is still rejected. Both parts of the condition have to stay, since either one alone would let a half-finished change through.

The existing test keeps its check, and only the description given to `waitFor` changes: it now says which state was expected, so a timeout tells whether removing or setting failed. The new test ends with the course as a favourite again, which is the state it started from. It does assume, as the existing test does, that node 101 begins as a favourite, so test data is probably fresh for each test; that still has to be checked if the two ever disturb each other.

@@ -122,6 +122,20 @@
         return list
     }
 
+    /**
+     * Taps the heart of Company Induction (node 101) in [list] and waits until its stored status is
+     * [favourite] and marked synced.
+     */
+    private fun tapInductionHeart(list: RecyclerView, favourite: Boolean) {
+        // The row is looked up for each tap, because a sync may have bound the list anew.
+        waitFor(what = "Company Induction's row") { row(list, "Company Induction") != null }
+        row(list, "Company Induction")!!.findViewById<View>(R.id.iv_fav).performClick()
+        waitFor(what = "the status favourite = $favourite to be sent") {
+            idle()
+            dao().getEmployeeNodeStatus(101)!!.let { it.isFavourite == favourite && it.synced }
+        }
+    }
+
     /** The welcome-back dialog that ends the loading of a pathway's steps and the user's progress. */
     private fun welcomeBack(): View {
         // Polls until a showing MaterialDialog has btnContinue in its custom view; getCustomView
@@ -237,13 +251,20 @@
         val (_, fragment) = openPortal()
         // Node 101, Company Induction, is listed among the favourites at the start.
         val list = categoryList(fragment, R.id.rb_favouritecourses, "Company Induction")
-        // Tapping the heart unsets the favourite; the wait ends only once the stored status of
-        // node 101 is both not favourite and marked synced.
-        row(list, "Company Induction")!!.findViewById<View>(R.id.iv_fav).performClick()
-        waitFor(what = "the favourite to be sent") {
-            idle()
-            dao().getEmployeeNodeStatus(101)!!.let { it.isFavourite == false && it.synced }
-        }
+        // Tapping the heart unsets the favourite.
+        tapInductionHeart(list, favourite = false)
+    }
+
+    @Test
+    fun favouriteIsSetAgainAndSentToTheServer() {
+        val (_, fragment) = openPortal()
+        // The new courses are used here, because a course that is no longer a favourite may leave
+        // the favourites' list before the second tap.
+        val list = categoryList(fragment, R.id.rb_new_courses, "Company Induction")
+        // Company Induction starts as a favourite, so the first tap unsets it and the second sets
+        // it again.
+        tapInductionHeart(list, favourite = false)
+        tapInductionHeart(list, favourite = true)
     }
 
     @Test
